MsaOAIDCertManager spells out the location of the certificate file in three places, once in a different form from the other two, and looks up the saved certificate version separately where it is read and where it is written. getCert also mixes parsing the setting, deciding whether the stored certificate is still current, and downloading, with two separate exits that read the file. Please give the file and its version one definition each, and make getCert readable as a short sequence of decisions. Certificate results, download conditions, log output, the file location and the public members must stay as they are.

The class has one stored certificate, but the code does not say so in one place. getCert builds a File from filesDir and "msa_oaid_cert.txt" to check validity, loadCert builds the same File again to read it, and downloadCert assembles a string from filesDir.absolutePath, File.separator and the same name to tell the downloader where to write. These three expressions have to agree. If only the downloadCert one changed, a successful download would record a new version while getCert went on checking and reading a different file.

The saved version has a milder form of the same problem. getCert looks up PrefManager.environmentPref.certVersion to read it, and downloadCert looks up the same preference to store setting.version. The file and the preference belong together, because the preference is only meaningful as the version of that file. I want both to be defined side by side, as certFile and certVersionPref.

The other awkwardness is the shape of getCert. It begins with a nested block that parses the setting, using a local flag named loaded that is copied into settingLoaded at the end. After that come two nested conditions for reusing the file, and then a download check. There are two return loadCert() statements, one for the reused file and one for the downloaded file. A reader has to hold all of this in mind to see the rule: use the stored certificate if it is current, otherwise download it, and return an empty string if the download does not succeed.

I make certFile and certVersionPref private properties with getters, not values initialised in the constructor. Today filesDir and the preference are looked up only when a method runs, so constructing the manager looks up neither. An initialised property would move that lookup to construction time. MsaOAIDProvider creates the manager inside a lazy delegate with no arguments, and that construction keeps working and stays just as light. A by lazy property would also avoid the early lookup, but it would keep the first result for the life of the object. The present code resolves the directory on every call, and I have no reason to change that.

For downloadCert I take certFile.absolutePath. The string there now is the absolute path of filesDir, a separator and the file name, and File joins a parent and a child in the same way. With an example directory of /data/user/0/app/files, the present expression gives /data/user/0/app/files/msa_oaid_cert.txt, and certFile.absolutePath gives exactly the same text. An already downloaded certificate is therefore still found after an update, and the downloader still receives a plain String.

Parsing moves into loadSettingIfNeeded, which returns at once when settingLoaded is true. The loaded variable is not needed there. The block is only entered while settingLoaded is false, so assigning true directly after json2Bean succeeds leaves the same final state. An empty string skips the assignment, and an exception from json2Bean occurs before it, so in both cases settingLoaded stays false and the next getCert tries again. The catch still covers Exception and still passes the same message and tag.

There is one small difference if two getCert calls overlap on different threads. Today a call that fails to parse writes false at the end, and this can overwrite a true that another call has just stored. In the new form a failing call writes nothing, so it cannot undo a success. That can only save a redundant parse, and the class has no locking for this state in these lines, so I do not treat it as a promise. I also assume that uuw9fa is an ordinary function and not a suspending one, which should be checked, because loadSettingIfNeeded is not a suspend function.

The reuse decision moves into isStoredCertCurrent. It still reads the saved version and writes the verbose log first, and only then evaluates ReleaseFileUtils.isValid(certFile) && localCertVersion >= setting.version. The log line therefore appears on every getCert, whether or not the file is valid, as it does now. The && operator keeps the order of the two nested conditions, so the versions are compared only for a valid file. The comparison stays at greater than or equal.

getCert then becomes a call to loadSettingIfNeeded, one condition, and one read. The condition is !isStoredCertCurrent() && !downloadCert(), and it returns an empty string. Because of short-circuiting, downloadCert is not called when the stored certificate is current. Take a valid file with stored version 3 and configured version 3. The present lines pass both nested conditions and return loadCert(). In the new lines isStoredCertCurrent() is true, the whole condition is false, and getCert also ends in loadCert().

Now take the same valid file with stored version 3 and configured version 4. The present lines fail the inner condition and call downloadCert, and in the new lines isStoredCertCurrent() is false, so downloadCert is called as well. If it returns true, both forms read the file. If it returns false, both return an empty string and do not fall back to the version 3 file. Returning the older certificate might look tempting here, but that would be a change of behaviour and does not belong in this work.

I considered passing the File from getCert into loadCert and downloadCert. That would remove the repetition inside one call, but downloadCert is public and takes no parameters, so other code may call it directly and it would still need its own way to find the file. A private property serves all three methods without touching any signature. I also leave the repeated log tag alone, because it says nothing about where the certificate is or how current it is.

Tests should pin down the decisions and not the new helpers. A valid file with equal versions must be returned without a download, and a higher configured version or an invalid file must trigger one. A failed download must give an empty string and leave the saved version unchanged, while a successful one must store setting.version and return the new text. It is also worth checking that the path handed to the downloader equals the absolute path of the file that getCert reads, and that a parse failure followed by a good string sets settingLoaded on the second call.

@@ -29,6 +29,17 @@
 
 class MsaOAIDCertManager {
     /**
+     * The one certificate file: getCert checks and reads it, and downloadCert writes it. The files
+     * directory is looked up on each access, not when the manager is created.
+     */
+    private val certFile: File
+        get() = File(uut5dp.uuox1i().filesDir, "msa_oaid_cert.txt")
+
+    /** The preference that holds the version of the certificate in certFile. */
+    private val certVersionPref
+        get() = PrefManager.environmentPref.certVersion
+
+    /**
      * Becomes true only after a non-empty string parses; an empty string or a parse error leaves
      * it false, so the next getCert tries again.
      */
@@ -36,42 +47,48 @@
     var setting: CertSetting = CertSetting()
 
     suspend fun getCert(): String {
-        if (!this.settingLoaded) {
-            var loaded = false
-            try {
-                val str = androidx.compose.runtime.composer.linkbuffer.uubvwi.uuw9fa("", uuyxr2_2(2)) as String
-                // When the string is empty, the default setting stays, and its empty downloadUrl
-                // makes any needed download return false.
-                if (str.length != 0) {
-                    setting = GsonUtils.json2Bean(str, CertSetting::class.java)
-                    loaded = true
-                }
-            } catch (e: Exception) {
-                uulvup_2.uuso1q(e, "parseCertSetting error: ", "MsaOAIDCertManager")
+        loadSettingIfNeeded()
+        // An unavailable or failed download returns an empty string, even if an older file exists.
+        if (!isStoredCertCurrent() && !downloadCert()) {
+            return ""
+        }
+        return loadCert()
+    }
+
+    /**
+     * Parses the JSON setting unless an earlier call has already done so.
+     */
+    private fun loadSettingIfNeeded() {
+        if (settingLoaded) {
+            return
+        }
+        try {
+            val str = androidx.compose.runtime.composer.linkbuffer.uubvwi.uuw9fa("", uuyxr2_2(2)) as String
+            // When the string is empty, the default setting stays, and its empty downloadUrl
+            // makes any needed download return false.
+            if (str.length != 0) {
+                setting = GsonUtils.json2Bean(str, CertSetting::class.java)
+                settingLoaded = true
             }
-            settingLoaded = loaded
+        } catch (e: Exception) {
+            uulvup_2.uuso1q(e, "parseCertSetting error: ", "MsaOAIDCertManager")
         }
-        val file = File(uut5dp.uuox1i().filesDir, "msa_oaid_cert.txt")
-        val certVersionPref = PrefManager.environmentPref.certVersion
+    }
+
+    /**
+     * Tells whether the stored certificate can be used without a download.
+     */
+    private fun isStoredCertCurrent(): Boolean {
         // Falls back to the preference's own default when no version has been saved.
         val localCertVersion = certVersionPref.getInt(certVersionPref.defaultValue)
         AppLogger.verboseLog(
             "MsaOAIDCertManager",
             "localCertVersion: " + localCertVersion + ", remoteCertVersion: " + setting.version
         )
-        // The stored certificate is reused while it is not older than the configured one.
-        if (ReleaseFileUtils.isValid(file)) {
-            // Example: stored 3 and configured 3 reuses the file, while configured 4 forces a
-            // download; with the default setting, version 0, any valid file is reused.
-            if (localCertVersion >= setting.version) {
-                return loadCert()
-            }
-        }
-        // An unavailable or failed download returns an empty string, even if an older file exists.
-        if (!downloadCert()) {
-            return ""
-        }
-        return loadCert()
+        // A valid stored certificate is reused while it is not older than the configured one.
+        // Example: stored 3 and configured 3 reuses the file, while configured 4 forces a
+        // download; with the default setting, version 0, any valid file is reused.
+        return ReleaseFileUtils.isValid(certFile) && localCertVersion >= setting.version
     }
 
     /**
@@ -79,7 +96,7 @@
      * has just downloaded it.
      */
     private suspend fun loadCert(): String = withContext(AppDispatchers.io) {
-        File(uut5dp.uuox1i().filesDir, "msa_oaid_cert.txt").readText()
+        certFile.readText()
     }
 
     suspend fun downloadCert(): Boolean {
@@ -87,7 +104,7 @@
         if (setting.downloadUrl.isEmpty()) {
             return false
         }
-        val path = "${uut5dp.uuox1i().filesDir.absolutePath}${File.separator}msa_oaid_cert.txt"
+        val path = certFile.absolutePath
         val httpClient = ModuleRegistry.get(HttpClient::class.java)
         val downloader = HttpDownloader(httpClient.getClient())
         val downloadUrl = setting.downloadUrl
@@ -116,7 +133,7 @@
                 )
                 // The version is saved only on success, so getCert reuses this file until the
                 // configured version rises.
-                PrefManager.environmentPref.certVersion.setInt(setting.version)
+                certVersionPref.setInt(setting.version)
                 true
             }
             is NetworkResult.Failure -> {
